The add and firmware helpers in the shared test base only run their flows from start to finish, always with the same device name, the same frequency plan, mTag for the upgrade tap and one fixed GPS position. A test cannot stop at the settings or password dialog, cannot cancel a dialog because only the positive button can be pressed, and cannot try another name, plan, tag or position. I want each flow also usable step by step, with either dialog button and the test's own choices. Existing calls must behave exactly as they do now.

The base class gives every activity test one way through each job. addDevice clicks the add layout, waits for the tap dialog, taps mTag and checks what the settings dialog shows. It then sets the frequency plan spinner to index 1, types "Greenhouse", takes the tag away, presses the positive button and taps the given tag. upgradeFirmware writes the bytes to a temporary file and clicks the firmware layout. It presses Continue, answers the file chooser and types the password, then presses the positive button again and taps mTag. Both methods run to the end with no way to stop part-way.

That is enough for the happy paths DeviceJobsTest and AddDeviceTest use today, but it leaves whole areas of the activity unreachable from tests. A test that wants to check what happens when the user backs out of the settings dialog has to copy the first half of addDevice. So does a test that wants a different name, or a plan the comment does not single out. The firmware flow has the same problem: a test cannot stop at the password dialog, and cannot tap a tag other than mTag for the upgrade. And there is only clickYes. It presses android.R.id.button1, so no test can press the negative button on any dialog.

The position is fixed inside startServer at latitude 45.19, longitude 5.72, altitude 212. The add reads the position, so a test that wants to see a different location reach the server has no helper for it. It would have to repeat the LocationManager and shadow calls.

I want to split each flow into the steps a user takes and keep the existing entry points as the composition of those steps. addDevice(controller, secondTap) stays with the same signature. It delegates to a four-argument addDevice that takes a name and a frequency plan index, passing DEVICE_NAME ("Greenhouse") and OTHER_FREQUENCY_PLAN (1). The longer form calls openAddSettings, which contains everything up to and including the checks on the settings dialog and returns that dialog while it is still open. It then calls continueAddSettings, which picks the plan, types the name, takes mTag away and presses the positive button. After that it waits for the tap dialog and taps. The comment tying index 1 to EU_863_870_TTN moves onto the constant, because that is where the value now lives.

The firmware flow gets the same treatment. upgradeFirmware keeps its three-argument form and delegates to a form that takes the tag for the final tap. The body becomes pickFirmware, which stops once the password dialog's user_input field is showing, and enterPassword, which types and presses the positive button. pickFirmware and enterPassword use nothing from the instance, so they can be static like the other dialog helpers.

For the buttons I add clickNo, which presses android.R.id.button2 on the latest dialog. clickYes and clickNo share a small private helper, so the two cannot drift apart. clickYes keeps its name and still presses button1, which its callers in AddDeviceTest and SignInTest depend on.

There is also a repeated condition to deal with. shownView and dialogText each compute "the latest dialog exists and is showing". A test that has just pressed clickNo needs that same question as a poll condition: has the dialog gone? I turn it into dialogShowing and have shownView use it. dialogText then reads the message through shownView(android.R.id.message), which applies the same check. The null-to-empty-string conversion at the end of dialogText stays, so the comment about equals and startsWith inside waits remains true. The comment in shownView about returning null when no dialog is showing also still holds.

For the position, I move the provider and fix setup out of startServer into a static moveTo(latitude, longitude, altitude). startServer keeps the permission grant and then calls moveTo(45.19, 5.72, 212). Before each test the same values reach the LocationManager shadow as now, in the same order: provider enabled, then the simulated location. A test that wants another position calls moveTo again before starting the add.

I considered adding flags to addDevice instead, such as a "stop at settings" boolean or a nullable name meaning "leave the proposed one". That keeps one method but turns every call into a puzzle, and it still would not let a test press the negative button in the middle. Separate steps read the way the tests describe the user's actions, and they compose back into exactly the old flow. I also considered having continueAddSettings take the dialog returned by openAddSettings. A test that cancels never needs it, though, and the existing helpers already work on the latest dialog, so continueAddSettings follows that convention.

Two examples. addDevice(controller, mTag) today selects plan index 1 and types "Greenhouse". After the change it calls addDevice(controller, mTag, "Greenhouse", 1), which does the same clicks, waits, checks and taps in the same order. AddDeviceTest therefore still sees EU_863_870_TTN and the name it expects. A new call such as addDevice(controller, mTag, "Orchard", 0) keeps the recommended EU_863_870 plan and sends "Orchard", which today needs a copy of the method. For dialogText with no dialog open, the old code returns "" because dialog is null. The new code gets null from shownView and also returns "". With a closed dialog both versions return "" because isShowing is false.

There are a few edge cases. continueAddSettings always takes mTag away, even when the test means to tap another tag second. That matches the old behaviour, where mTag was the first tap and was taken away regardless of secondTap. openAddSettings still taps mTag for the first tap, as before. A test that taps a different tag first is a different case from the one the checks describe, because they compare against DEV_EUI and DEVICE_ID. pickFirmware still marks its temporary file deleteOnExit. After clickNo, the latest dialog is probably the one that was dismissed. dialogShowing then returns false, so a test can poll Phone.waitUntil(() -> !dialogShowing()).

The header comment says the helpers press dialog buttons and that tests poll before reading. I extend it to say that each flow also comes in steps, so a test can stop at a dialog or cancel it. The doc comments on addDevice and upgradeFirmware now name the constants and mTag, so they state what the short forms choose.

Nothing a caller sees changes. The signatures of signIn, login, addDevice(controller, tag), upgradeFirmware(controller, bytes, password), clickYes, toastShown, shownView, wentBackToMain, getString and dialogText stay the same, and so do their results. The new pieces are only additions: the constants, moveTo, the two step pairs, the longer overloads, clickNo and dialogShowing.

New tests should cover a few things. openAddSettings followed by clickNo should leave no dialog showing and register nothing on the server. A non-default name and plan should be registered as given. pickFirmware followed by clickNo at the password dialog should not reach the tap dialog. moveTo before an add should reach the server with the new coordinates. Those tests belong in the subclasses, and the base only has to make them short to write.

@@ -2,8 +2,9 @@
  * Base for the activity tests. Before each test it starts a server with the app's OAuth client and
  * one application, writes the LoRa URI to the simulated tag, and grants location with a set GPS
  * position. After each test it stops the server and removes the tag. Helpers drive the flows as a
- * user would, clicking views, tapping the tag and pressing dialog buttons, and read back the
- * latest dialog or toast. Callers poll with Phone.waitUntil before reading a view.
+ * user would, clicking views, tapping a tag and pressing either dialog button, and read back the
+ * latest dialog or toast. Each flow also comes as separate steps, so a test can stop at any dialog,
+ * cancel it, or make its own choices. Callers poll with Phone.waitUntil before reading a view.
  */
 package com.st.st25loraprovisioning;
 
@@ -57,6 +58,13 @@
      * it.
      */
     static final byte[] PASSWORD = {0x12, 0x34, (byte) 0xAB, (byte) 0xCD};
+    /** Name that addDevice types in the settings dialog unless given another. */
+    static final String DEVICE_NAME = "Greenhouse";
+    /**
+     * Frequency plan index that addDevice picks unless given another. It moves away from the
+     * recommended plan; AddDeviceTest expects it to register as EU_863_870_TTN.
+     */
+    static final int OTHER_FREQUENCY_PLAN = 1;
 
     /**
      * Reassigned by tests that restart the server with other client credentials; stopServer stops
@@ -82,12 +90,20 @@
         // Granted in advance so sign-in is not held up by a permission request and the add can
         // read the position.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = application.getSystemService(LocationManager.class);
+        moveTo(45.19, 5.72, 212);
+    }
+
+    /**
+     * Enables the GPS provider and gives it a fix at this position. Tests that expect another
+     * position than the one set before each test call it again before the add.
+     */
+    static void moveTo(double latitude, double longitude, double altitude) {
+        LocationManager locationManager = getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(45.19);
-        location.setLongitude(5.72);
-        location.setAltitude(212);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
         shadowOf(locationManager).simulateLocation(location);
     }
 
@@ -119,9 +135,27 @@
 
     /**
      * Add: the tap dialog, the tap, the settings dialog (its shown values checked, the frequency
-     * plan changed), Continue, then the second tap, with the given tag, once the tag has been away.
+     * plan changed to OTHER_FREQUENCY_PLAN, the name set to DEVICE_NAME), Continue, then the second
+     * tap, with the given tag, once the tag has been away.
      */
     void addDevice(ActivityController<LoraActivity> controller, SimulatedTag secondTap) throws Exception {
+        addDevice(controller, secondTap, DEVICE_NAME, OTHER_FREQUENCY_PLAN);
+    }
+
+    /** The same add with the given device name and frequency plan index. */
+    void addDevice(ActivityController<LoraActivity> controller, SimulatedTag secondTap, String name, int frequencyPlan) throws Exception {
+        openAddSettings(controller);
+        continueAddSettings(name, frequencyPlan);
+        Phone.waitUntil(() -> shownView(R.id.tapTagTextView) != null);
+        Phone.tap(controller, secondTap);
+    }
+
+    /**
+     * First step of the add: the tap dialog and the tap with mTag, up to the settings dialog, whose
+     * shown values are checked. The dialog is returned still open, so a test can go on with
+     * continueAddSettings or cancel it with clickNo.
+     */
+    Dialog openAddSettings(ActivityController<LoraActivity> controller) throws Exception {
         controller.get().findViewById(R.id.addDeviceLinearLayout).performClick();
         Phone.waitUntil(() -> shownView(R.id.tapTagTextView) != null);
         assertEquals("Please tap the NFC tag present on the LoRa device to add", shownView(R.id.tapTagTextView).getText().toString());
@@ -132,24 +166,43 @@
         assertEquals("70B3D57ED0000001", shownView(R.id.joinEuiTextView).getText().toString());
         assertEquals(DEVICE_ID, shownView(R.id.endDeviceIdEditText).getText().toString());
         Dialog settings = ShadowDialog.getLatestDialog();
-        Spinner frequencyPlan = settings.findViewById(R.id.frequencyPlanSpinner);
-        assertEquals("EU_863_870", frequencyPlan.getSelectedItem());
+        assertEquals("EU_863_870", ((Spinner) settings.findViewById(R.id.frequencyPlanSpinner)).getSelectedItem());
         assertEquals("MAC_V1_0_4", ((Spinner) settings.findViewById(R.id.lorawanVersionSpinner)).getSelectedItem());
         assertEquals("RP002_V1_0_3", ((Spinner) settings.findViewById(R.id.regionalParamSpinner)).getSelectedItem());
-        // Index 1 moves away from the recommended plan; AddDeviceTest expects it to register as
-        // EU_863_870_TTN.
-        frequencyPlan.setSelection(1);
-        shownView(R.id.deviceNameEditText).setText("Greenhouse");
+        return settings;
+    }
+
+    /**
+     * Second step of the add: in the settings dialog shown last, picks the frequency plan index,
+     * types the name, takes mTag away, then presses Continue.
+     */
+    void continueAddSettings(String name, int frequencyPlan) {
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((Spinner) settings.findViewById(R.id.frequencyPlanSpinner)).setSelection(frequencyPlan);
+        shownView(R.id.deviceNameEditText).setText(name);
         // The tag is taken away before Continue so that the second tap is a new detection.
         mTag.takeAway();
         clickYes();
-
+    }
+
+    /** The firmware button, Continue, the picked file, the password, then the tap with mTag. */
+    void upgradeFirmware(ActivityController<LoraActivity> controller, byte[] firmware, String password) throws Exception {
+        upgradeFirmware(controller, firmware, password, mTag);
+    }
+
+    /** The same upgrade, with the given tag for the tap. */
+    void upgradeFirmware(ActivityController<LoraActivity> controller, byte[] firmware, String password, SimulatedTag tap) throws Exception {
+        pickFirmware(controller, firmware);
+        enterPassword(password);
         Phone.waitUntil(() -> shownView(R.id.tapTagTextView) != null);
-        Phone.tap(controller, secondTap);
-    }
-
-    /** The firmware button, Continue, the picked file, the password, then the tap. */
-    void upgradeFirmware(ActivityController<LoraActivity> controller, byte[] firmware, String password) throws Exception {
+        Phone.tap(controller, tap);
+    }
+
+    /**
+     * First step of the upgrade: the firmware button, Continue, and the file chooser answered with
+     * a temporary file holding these bytes, up to the password dialog, which is left open.
+     */
+    static void pickFirmware(ActivityController<LoraActivity> controller, byte[] firmware) throws Exception {
         File file = File.createTempFile("firmware", ".bin");
         file.deleteOnExit();
         Files.write(file.toPath(), firmware);
@@ -160,26 +213,42 @@
         // Answers the file chooser, which was started for a result, with this file.
         Phone.pickFile(controller.get(), file);
         Phone.waitUntil(() -> shownView(R.id.user_input) != null);
+    }
+
+    /** Second step of the upgrade: types the password in the dialog showing, then presses its positive button. */
+    static void enterPassword(String password) {
         shownView(R.id.user_input).setText(password);
         clickYes();
-        Phone.waitUntil(() -> shownView(R.id.tapTagTextView) != null);
-        Phone.tap(controller, mTag);
     }
 
     /** The positive button of the dialog shown last. */
     static void clickYes() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        clickButton(android.R.id.button1);
+    }
+
+    /** The negative button of the dialog shown last. */
+    static void clickNo() {
+        clickButton(android.R.id.button2);
+    }
+
+    private static void clickButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     static boolean toastShown(int id) {
         return getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether the dialog shown last is still showing, for polls after a button closes it. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static TextView shownView(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Null unless a dialog is showing, so a poll waits for the next dialog instead of reading
         // one that has closed.
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        return dialogShowing() ? ShadowDialog.getLatestDialog().findViewById(id) : null;
     }
 
     /** Whether the activity has started MainActivity, past any other intents it started. */
@@ -199,8 +268,7 @@
     }
 
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        TextView message = shownView(android.R.id.message);
         // Returns an empty string when no message is showing, so equals and startsWith checks
         // inside waits never meet null.
         return message == null ? "" : message.getText().toString();
